The semester suggestions match the typed text anywhere inside a name, so short queries pull in names where the letters only happen to sit mid-word. Typing "sem" offers "Basement Lab" alongside "Semester 1". Screens that want tighter suggestions need a way to match only where a word in the name begins. Today's substring matching should stay the default.

Today `performFiltering` walks `tempItems` and keeps every bean whose lowercased name contains the lowercased constraint. It also recomputes `constraint.toString().toLowerCase()` on every iteration. For a dropdown of semester or stream names, matching anywhere in the string is loose. Two or three typed letters often sit inside unrelated words, and the list fills with suggestions the user never meant. Nothing in the adapter lets a screen ask for anything stricter.

I want an opt-in mode in which the query must begin at the start of a word. The start of the name counts, as does any position whose preceding character is not a letter or digit. The default stays plain substring matching, so every existing caller sees exactly what it sees now. The mode is a boolean field with a public setter on the adapter, since the constructor signature is what callers already use and I don't want to touch it. The test itself goes into a private helper on the adapter, and the anonymous `Filter` calls it. That keeps the loop readable and lets me lowercase the query once, before the loop.

I considered a plain `startsWith` on the whole name. It would make "sem" miss "Odd Sem", which is clearly a wanted hit. A regex with a word boundary would also work, but the query is raw user text and would need quoting. A loop over `indexOf` is simple and avoids that. It checks each occurrence and accepts the first one that starts a word, so "basement sem" still matches through its second occurrence.

Here are the example values for the query "sem" against "Semester 1", "Basement Lab" and "Odd Sem". Under the present lines all three match, because "basement" contains "sem" at index 2. With the mode on, "semester 1" matches at index 0. "odd sem" matches at index 4, because index 3 is a space. "basement lab" finds "sem" at index 2, but index 1 holds 'a', and no later occurrence exists, so it is dropped. With the mode off, the helper returns `contains` and the result is unchanged.

As for edge cases, an empty constraint gives `indexOf("") == 0` in word mode and `contains("") == true` in substring mode. Both keep every item, as today. A null constraint still takes the existing else branch. A bean with a null name still throws, now inside the helper, and the comment in the loop keeps saying so. I also update that comment so its example mentions the word-start behaviour. `publishResults` is untouched, so no-match queries still leave the previous list on screen. A test should pin down the default (all three names above for "sem"), the word-start mode (two names), a case-mixed query like "SEM", and a name where only a later occurrence starts a word.

@@ -41,6 +41,32 @@
         suggestions = new ArrayList<StreamBean>();
     }
 
+    /**
+     * When true, a query only matches where a word in the name begins, so "sem" matches
+     * "Semester 1" and "Odd Sem" but not "Basement Lab". Defaults to false (substring match).
+     */
+    boolean matchWordStart = false;
+
+    public void setMatchWordStart(boolean matchWordStart) {
+        this.matchWordStart = matchWordStart;
+    }
+
+    // query is expected to be lowercased already.
+    private boolean nameMatches(String name, String query) {
+        String lowerName = name.toLowerCase();
+        if (!matchWordStart) {
+            return lowerName.contains(query);
+        }
+        int index = lowerName.indexOf(query);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                return true;
+            }
+            index = lowerName.indexOf(query, index + 1);
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -79,10 +105,12 @@
                 // Each pass builds its own list, so results already handed to publishResults
                 // are not changed.
                 List<StreamBean> suggestions = new ArrayList<StreamBean>();
+                String query = constraint.toString().toLowerCase();
                 for (StreamBean people : tempItems) {
-                    // For example, the query "sem" matches "Semester 1" and "SEM 2". A bean with a
+                    // For example, the query "sem" matches "Semester 1" and "SEM 2"; with
+                    // matchWordStart set it no longer matches "Basement Lab". A bean with a
                     // null name would throw here.
-                    if (people.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (nameMatches(people.getName(), query)) {
                         suggestions.add(people);
                     }
                 }
